The tool lets two threads work on the workbook at once. The main thread inserts screen-dump images as soon as the lock file disappears. A button job on the worker waits for the same condition. Both can therefore start their macro or write at the same moment. Repeated clicks also pile up duplicate jobs in the queue, and the status label is written from background threads.

Wanted:
- Only one piece of work touches the workbook at a time, with images taking their turn in the same queue as the buttons.
- The buttons cannot be pressed while work is pending.
- Status messages stay exactly as they read today.

Today the frame has one single-thread executor, `worker`, and `actionPerformed` hands every button job to it. That keeps button jobs in click order and off the Swing thread. The polling loop in `main` does not use that executor. It runs its own sequence for every file returned by `imageManager.getImageFiles()`: `waitEndForXlsx`, then `macroManager.insertImage`, then `waitStartForXlsx` and `waitEndForXlsx` again. That sequence runs on the main thread.

The only coordination between the two threads is the lock file check. `waitEndForXlsx` just loops while `lockFile.exists()` and returns as soon as it does not. Take a DB dump clicked while an image lies in the folder. The worker is in `waitEndForXlsx` for the dump, and the main thread is in `waitEndForXlsx` for the image. When the workbook closes, both loops see the lock file gone on their next 500 ms tick, and both carry on. The image macro and `manager.writeDbDump()` then work on the same file at the same time. The same thing can happen with clear, export or insert. The lock file cannot prevent this, because it only appears once the macro has actually opened the workbook, which is after both threads have passed the check.

The second weakness is at the buttons. Nothing disables them, so three clicks on "DBダンプ取得" queue three dumps that run one after another. The label gives no hint that anything is still queued. The label is also updated with `infoLabel.setText` from the worker and from the main thread, neither of which is the event dispatch thread.

My fix is to make the worker the single place where workbook work happens. The main loop keeps polling once a second, but when `imagePaths` is non-empty it hands the whole batch to a new method, `insertImages`. That method submits the batch as one job to `worker` and blocks on the returned `Future`. The image batch now waits behind any queued button job, and a button clicked during the batch waits behind it.

The body of the submitted job is the old loop body, unchanged in order: waiting status, `waitEndForXlsx`, in-progress status, `insertImage`, the log line, `waitStartForXlsx`, `waitEndForXlsx`. After the loop it shows "画面ダンプ取得完了". That message was only shown when `imagePaths` was non-empty, and `insertImages` is only called in that case, so it still appears exactly when it did before.

I considered a simpler alternative: a shared lock object around each job on both threads. It would serialise the work, but it would keep two separate queues and leave the order between a click and an image batch to whichever thread wins the lock. Routing everything through the existing executor reuses what the file already has. It also keeps the close handler's promise accurate. `windowClosing` queues `System.exit(0)` on `worker`, so an exit requested during an image batch now runs after that batch instead of cutting it off. I update the comment there to say "button or image job".

The submitted job is written as a `Callable` returning `null`, because `insertImage` and `waitStartForXlsx` throw checked exceptions. `future.get()` wraps any failure in an `ExecutionException`. Logging that wrapper in `main` would bury the real error one level deeper than today. So `insertImages` unwraps the cause and rethrows it when it is an `Exception`, and rethrows the wrapper otherwise. Whatever `insertImage` threw still reaches the `catch (Exception e)` in `main`, gets logged by `LOGGER.severeLog`, shows the same dialog, and ends with exit code 1, just as before.

For the buttons, the constructor keeps the four `JButton`s in a `buttons` array, and the frame keeps a `runningJobs` count. `beginJob` increments the count and disables every button. `endJob` decrements it and re-enables the buttons only when it reaches zero. `actionPerformed` calls `beginJob` before queueing, and the button job calls `endJob` in a `finally` after its catch. The image batch calls `beginJob` before submitting and `endJob` in the job's own `finally`. A count is needed rather than a flag. Suppose a button job and an image batch are both queued. When the first of them finishes, a flag would re-enable the buttons while the second is still waiting.

Both methods change state only through a small `runOnEdt` helper. It runs the task directly when already on the event dispatch thread and uses `SwingUtilities.invokeLater` otherwise, so `runningJobs` is only read and written on that one thread. Running directly on a click matters: the buttons go grey before the next queued mouse event is processed, so a fast double click cannot slip a second job in.

Ordering is safe. `beginJob` is always posted or run before the job is submitted, and `endJob` is posted from the worker after the job runs. The Swing queue is FIFO, so the count cannot dip below zero.

All status text now goes through `setInfo`. It computes `getTime() + message` on the calling thread, so the timestamp is still taken when the event happens, and it posts the `setText` to the event dispatch thread. The texts themselves do not change: "DBダンプを取得しました", "インサートを実行しました", "DUMPシートをクリアしました", "エクスポートを取消しました", the export message with the file name, and the three image messages.

The constructor still sets the first label text directly. The frame is not visible yet at that point, so that is fine. The input dialog in `exportDump` is still opened from the worker. It is modal, and while it is open the buttons are disabled anyway, since its job counts as running. I leave it as it is.

Two examples show the difference. First, a click on "DBダンプ取得" with one file in the image folder and the workbook open. Today both threads poll the lock file and start together when Excel closes. With the change, the dump was queued first, so it runs first. The main thread's `future.get()` returns only after the image job, which is queued behind the dump, has inserted the image and seen the macro open and close the workbook. Second, three quick clicks on "シートクリア". Today that queues three `clearDump` runs. With the change, the first click disables the buttons, the other two do nothing, and the buttons return after "DUMPシートをクリアしました" is shown.

The existing test builds a frame and calls `actionPerformed` with "DBダンプ取得" from the test thread. That still queues exactly one dump on the worker. `beginJob` simply goes through `invokeLater` there, so the test gets what it gets today. A new test should pin down three things. First, after that call and a flush of the Swing queue, all four buttons are disabled, and they are enabled again once the dump job has finished. Second, when an image batch and a button job are both queued, whichever was queued second does not start until the first has returned. Third, an exception thrown from `insertImage` reaches the caller of `insertImages` as itself, not wrapped.

@@ -14,19 +14,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
- * Small window whose buttons queue dump, clear, export and insert jobs, while the main thread
- * keeps polling the image folder.
+ * Small window whose buttons queue dump, clear, export and insert jobs. The main thread keeps
+ * polling the image folder and queues each batch of images on the same worker, so only one job
+ * works on the workbook at a time.
  */
 public class ControlFrame extends JFrame implements ActionListener {
 
@@ -53,6 +57,12 @@
 	private File lockFile;
 
 	private JLabel infoLabel;
+
+	// 処理中はボタンを押せないようにする
+	private JButton[] buttons;
+
+	// キューに入っているか実行中の処理の数(画面スレッドでのみ参照する)
+	private int runningJobs;
 
 	// ボタンの処理は画面を止めないよう、押された順にこのスレッドで実行する
 	private final ExecutorService worker = Executors.newSingleThreadExecutor();
@@ -74,6 +84,7 @@
 		clearButton.addActionListener(this);
 		exportButton.addActionListener(this);
 		insertButton.addActionListener(this);
+		buttons = new JButton[] { dumpButton, clearButton, exportButton, insertButton };
 		JPanel mainPanel = new JPanel();
 		mainPanel.add(dumpButton);
 		mainPanel.add(clearButton);
@@ -99,7 +110,7 @@
 			LOGGER.infoLog("ツールを起動します。 エクセルファイルパス=" + xlsxPath);
 			ControlFrame frame = new ControlFrame(xlsxPath);
 			// Closing goes through the worker queue, so System.exit runs only after any queued
-			// button job.
+			// button or image job.
 			frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 			// 実行中のボタンの処理が終わってから終了する
 			frame.addWindowListener(new WindowAdapter() {
@@ -119,19 +130,8 @@
 			// error dialog and exit code 1.
 			while (true) {
 				List<String> imagePaths = imageManager.getImageFiles();
-				for (String imagePath : imagePaths) {
-					frame.infoLabel.setText(getTime() + "画面ダンプ取得_ロック解除待ち");
-					// Each image is inserted only while the workbook is closed, then the loop
-					// waits for the macro to open and close it, so images go in one at a time.
-					frame.waitEndForXlsx();
-					frame.infoLabel.setText(getTime() + "画面ダンプ取得中");
-					macroManager.insertImage(imagePath);
-					LOGGER.infoLog("画面ダンプを取得。FilePath=" + imagePath);
-					frame.waitStartForXlsx();
-					frame.waitEndForXlsx();
-				}
 				if (!imagePaths.isEmpty()) {
-					frame.infoLabel.setText(getTime() + "画面ダンプ取得完了");
+					frame.insertImages(macroManager, imagePaths);
 				}
 				sleep(1000);
 			}
@@ -148,6 +148,9 @@
 
 	@Override
 	public void actionPerformed(ActionEvent ae) {
+		// The buttons stay disabled from the click until the job has finished, so repeated clicks
+		// cannot queue the same job twice.
+		beginJob();
 		// A failure in any job shows a dialog and ends the whole process with exit code 1, so jobs
 		// queued after it never run.
 		worker.execute(() -> {
@@ -159,7 +162,7 @@
 					// closed.
 					waitEndForXlsx();
 					manager.writeDbDump();
-					infoLabel.setText(getTime() + "DBダンプを取得しました");
+					setInfo("DBダンプを取得しました");
 				} else if (SHEET_CLEAR_COMMAND.equals(command)) {
 					clearDump();
 				} else if (DUMP_EXPORT_COMMAND.equals(command)) {
@@ -168,7 +171,7 @@
 					InsertManager manager = new InsertManager(xlsxPath, new String[0]);
 					waitEndForXlsx();
 					manager.insertTable();
-					infoLabel.setText(getTime() + "インサートを実行しました");
+					setInfo("インサートを実行しました");
 				}
 			} catch (Exception e) {
 				LOGGER.severeLog(e);
@@ -178,6 +181,8 @@
 				sb.append("エラー内容はログを確認してください");
 				JOptionPane.showMessageDialog(errorFrame, sb.toString());
 				System.exit(1);
+			} finally {
+				endJob();
 			}
 		});
 	}
@@ -190,14 +195,14 @@
 		// closed again.
 		waitStartForXlsx();
 		waitEndForXlsx();
-		infoLabel.setText(getTime() + "DUMPシートをクリアしました");
+		setInfo("DUMPシートをクリアしました");
 	}
 
 	private void exportDump() throws IOException {
 		String fileName = JOptionPane.showInputDialog(this, "ファイル名を入力してください");
 		// null means the dialog was cancelled.
 		if (fileName == null) {
-			infoLabel.setText(getTime() + "エクスポートを取消しました");
+			setInfo("エクスポートを取消しました");
 			return;
 		}
 		// An empty name, or one with a character Windows forbids in file names, falls back to a
@@ -210,7 +215,7 @@
 		manager.exportDump(fileName);
 		waitStartForXlsx();
 		waitEndForXlsx();
-		infoLabel.setText(getTime() + "エクスポートしました[FileName:=" + fileName + ".xlsm]");
+		setInfo("エクスポートしました[FileName:=" + fileName + ".xlsm]");
 	}
 
 	private boolean isErrorName(String fileName) {
@@ -226,6 +231,87 @@
 		return false;
 	}
 
+	/**
+	 * Inserts the images on the worker thread, after any button job queued before them, and waits
+	 * until all of them are in. The buttons stay disabled meanwhile. A failure is thrown as it was
+	 * thrown on the worker.
+	 */
+	private void insertImages(MacroManager macroManager, List<String> imagePaths) throws Exception {
+		beginJob();
+		Future<?> future = worker.submit(() -> {
+			try {
+				for (String imagePath : imagePaths) {
+					setInfo("画面ダンプ取得_ロック解除待ち");
+					// Each image is inserted only while the workbook is closed, then the loop
+					// waits for the macro to open and close it, so images go in one at a time.
+					waitEndForXlsx();
+					setInfo("画面ダンプ取得中");
+					macroManager.insertImage(imagePath);
+					LOGGER.infoLog("画面ダンプを取得。FilePath=" + imagePath);
+					waitStartForXlsx();
+					waitEndForXlsx();
+				}
+				setInfo("画面ダンプ取得完了");
+				return null;
+			} finally {
+				endJob();
+			}
+		});
+		try {
+			future.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Counts a queued job and disables the buttons.
+	 */
+	private void beginJob() {
+		runOnEdt(() -> {
+			runningJobs++;
+			setButtonsEnabled(false);
+		});
+	}
+
+	/**
+	 * Counts a finished job and enables the buttons again once no job is left.
+	 */
+	private void endJob() {
+		runOnEdt(() -> {
+			runningJobs--;
+			if (runningJobs == 0) {
+				setButtonsEnabled(true);
+			}
+		});
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		for (JButton button : buttons) {
+			button.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Shows the message with the current time; the label itself is changed on the Swing thread.
+	 */
+	private void setInfo(String message) {
+		String text = getTime() + message;
+		runOnEdt(() -> infoLabel.setText(text));
+	}
+
+	private static void runOnEdt(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
+
 	private static String getTime() {
 		return TIME_FORMAT.format(new Date());
 	}
